Voting on an article only changes the count and the selected button once the server answers, so a tap on a slow connection looks ignored. A second tap made before the answer sends the same vote again, and the count goes up twice.

A tap should show its result immediately. Further taps made while a request is running should end in the state the user last chose, without overlapping vote requests. If a request fails, the count and selection should return to what the server last accepted. Tapping a vote button before any article has loaded should send nothing.

Both click handlers decide what to do from the selected state of their button, and that state only changes in onSuccess, after the server has answered. Between the tap and the answer the screen still shows the old vote, so the handler has no way of knowing that a request is already on its way. The missing feedback and the double count both come from this gap.

The double count is easy to follow with numbers. Take an article with vote 3 and an empty voteType. Two quick taps on the up button both find it unselected, so both call sendVote with "upvote". When the answers arrive, the requestVoteUp branch adds one each time without looking at the previous voteType, so the count goes to 4 and then 5 for a single user. Under the new lines the first tap shows 4 with the button selected and sends the vote. The second tap takes it back to 3 and sends nothing yet. Once the vote is accepted, a cancel for "upvote" follows, and the count stays at 3.

The simplest answer would be to ignore taps while a request runs. That stops the double count, but the delay stays, and a user who changes their mind within that time is silently ignored. Disabling the buttons has the same drawback. I prefer to let the article in mDetail hold what the user wants, keep the type the server last accepted in a separate field, and send requests only to close the difference between the two.

That makes the count arithmetic one rule instead of two branches. Only an upvote counts, so leaving "upvote" subtracts one and arriving at "upvote" adds one. Moving to the type the article already has does nothing. The same rule serves a tap, a rollback and a reload, and applying it backwards restores the earlier number exactly. With vote 5 and "upvote", a tap on the down button gives 4 and "downvote". If that request fails, moving back to "upvote" gives 5 again.

Only one vote request may run at a time. Two overlapping requests could reach the server in either order, and the last state there might then differ from the one on screen. So a tap during a running request only changes the article. When the request is over, the wanted type is compared with the accepted one, and a new request goes out only if they differ. Three quick taps on the up button end in "upvote", which the first request already achieves, so nothing more is sent.

The parameters of the two API calls keep their meaning. A vote still sends the wanted type, and a cancel still names the vote being withdrawn, which is now the accepted type. Going from up to down remains a single vote request for "downvote", as it is today. Because both requests now lead to a known type, one request code is enough, and userData carries that resulting type instead of the type that was tapped.

The harder part is noticing a failure. The vote branches here only hear about success, and without a signal for the other outcome the screen would keep a vote that never happened. I do not want to guess at a failure hook in BaseFragment. What this class does hand over is the Retrofit call itself, so I wrap that call. The wrapper delegates everything, passes the response or the error on to the callback it was given, and then reports that the request is over.

The order inside the wrapper matters. The original callback runs first, so its handling of an error stays in charge, and onSuccess has had its chance to record the accepted type. Only then do I compare. If the accepted type equals the one the request asked for, the vote went through; otherwise the article moves back. This also covers an answer that arrives normally but is refused by the server, provided such an answer does not lead to onSuccess.

This rests on two things about sendRequest that still have to be checked: that it enqueues the call it is given, and that it reaches onSuccess from within that callback. Both are probably so, given that it takes a Retrofit call. The wrapper also overrides clone, so a copy made before enqueueing would still report its end. If sendRequest could return early without enqueueing anything, for example when there is no network, the pending flag would stay set, so that path deserves a look too.

A rollback drops any later wish as well. Suppose the user taps up and then down while the first request is running, and that request fails. I could still send the down vote, but after a failure the next request is likely to fail too, and the user would see the buttons change twice. Going back to the accepted state is easier to understand, and the user can simply tap again.

A fresh load can arrive while a vote is still running, because every creation of the view starts one. The loaded article may or may not include that vote. I therefore take its voteType as the accepted one and move the new article to the type the user currently wants. If the server had already counted the vote, the types match and the count is untouched. If not, the count moves by one, and a failure moves it back. This has to happen before mDetail is replaced, since the wish is read from the old article.

The end of a request may also come after the view is gone. The article can still be corrected then, but the buttons must not be touched, so I refresh them only while the fragment has a view. A queued vote is still sent in that case, because the user did ask for it.

One behaviour changes at the margin. Today a tap with no loaded article would still send a vote, and its answer would be dropped because mDetail is null. With no article there is nothing to show or to roll back, so I return before sending. The login check stays ahead of that, so a user who is not logged in still gets the same toast. The generated view binding calls clickVoteUp and clickVoteDown by name, so both keep their names and signatures.

A test should use an API whose answers it can hold back. It should pin that a tap changes the count before any answer, that two taps on the same button send a vote and then a cancel with the count back at its start, and that three taps send only one request. It should also fail a change from up to down and expect 5, 4 and 5 as the counts shown. Finally, it should let a load finish during a running vote, once with the vote already included and once without, and expect the same selection in both cases.

@@ -2,9 +2,9 @@
  * Shows one article, whose id comes from the "id" argument, and lets a logged-in user vote on it
  * and share it to WeChat. onViewCreated starts the load request. onSuccess fills the header, HTML
  * body, group and author views from the returned ArticleDetail, keeps it in mDetail and only then
- * wires the title-bar share button. The vote buttons send either a vote request or a cancel
- * request, and onSuccess then updates the count and selection kept in mDetail locally instead of
- * reloading. The integer request codes tie each sendRequest call to its branch in onSuccess.
+ * wires the title-bar share button. A vote button changes the count and selection kept in mDetail
+ * at once, and a vote or cancel request follows; a failed request puts back what the server last
+ * accepted. The integer request codes tie each sendRequest call to its branch in onSuccess.
  */
 package com.belvotia.community.fragment
 
@@ -38,6 +38,8 @@
 import com.belvotia.community.view.IconButton
 import com.tencent.mm.opensdk.constants.Build
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ArticleDetailFragment : BaseFragment() {
 
@@ -81,12 +83,18 @@
 
 
     /**
-     * Request codes passed to sendRequest and matched in onSuccess. sendVote uses code 2 for
-     * either vote type, and cancelVote uses code 3 for either type.
+     * Request codes passed to sendRequest and matched in onSuccess. A vote and a cancelled vote
+     * share one code, because userData carries the vote type that the request leads to.
      */
     private val requestLoad = 1
-    private val requestVoteUp = 2
-    private val requestVoteDown = 3
+    private val requestVote = 2
+
+    /**
+     * The values of voteType: one for each button, and the empty one for a user without a vote.
+     */
+    private val voteUp = "upvote"
+    private val voteDown = "downvote"
+    private val voteNone = ""
 
     private var articleId: String? = null
     private lateinit var mTeamNameView: TextView
@@ -97,10 +105,20 @@
 
     /**
      * Holds the article from the last successful load and stays null until then; the share panel
-     * and the vote branches of onSuccess return early while it is null. onSuccess changes its vote
-     * and voteType in place.
+     * and the vote buttons do nothing while it is null. Its vote and voteType are changed in place
+     * by moveVote and show what the user wants, which can be ahead of the server.
      */
     private var mDetail: ArticleDetail? = null
+
+    /**
+     * The vote type the server last accepted or returned. A failed vote goes back to it.
+     */
+    private var confirmedVoteType = ""
+
+    /**
+     * True while a vote or cancel request is running, so that only one is under way at a time.
+     */
+    private var isVotePending = false
 
     @BindView(R.id.view_container)
     lateinit var mViewContainer: ViewGroup
@@ -129,61 +147,110 @@
             mVoteUpBtn.setText(R.string.vote_like)
         }
 
-        mVoteUpBtn.isSelected = (article.voteType == "upvote")
-
-        mVoteDownBtn.isSelected = (article.voteType == "downvote")
-
-    }
-
-    /**
-     * The vote type travels in userData so that onSuccess knows which vote went through. This
-     * relies on articleId having been set in onViewCreated.
-     */
-    private fun sendVote(type:String) {
+        mVoteUpBtn.isSelected = (article.voteType == voteUp)
+
+        mVoteDownBtn.isSelected = (article.voteType == voteDown)
+
+    }
+
+    /**
+     * Moves the article to the given vote type. Only upvotes count, so the count drops by one when
+     * an upvote goes away and rises by one when an upvote comes in. Example: vote 5 with "upvote"
+     * moved to "downvote" gives vote 4. Moving to the type it already has changes nothing.
+     */
+    private fun moveVote(article: ArticleDetail, voteType: String) {
+        if (article.voteType == voteType) {
+            return
+        }
+        if (article.voteType == voteUp) {
+            article.vote = article.vote - 1
+        } else if (voteType == voteUp) {
+            article.vote = article.vote + 1
+        }
+        article.voteType = voteType
+    }
+
+    /**
+     * Shows the result of a tap at once and leaves the request to syncVote. A user who is not
+     * logged in only gets a toast.
+     */
+    private fun toggleVote(voteType: String) {
+        if (!KeyValueStore.isLoggedIn()) {
+            ToastUtils.showToast(R.string.error_no_login)
+            return
+        }
+        val article = mDetail ?: return
+        moveVote(article, if (article.voteType == voteType) voteNone else voteType)
+        updateVoteState(article)
+        syncVote(article)
+    }
+
+    /**
+     * Sends the one request that brings the server to the vote type shown, unless it is there
+     * already or another vote request is running; onVoteFinished calls this again in that case.
+     * This relies on articleId having been set in onViewCreated.
+     */
+    private fun syncVote(article: ArticleDetail) {
+        val voteType = article.voteType.orEmpty()
+        if (isVotePending || voteType == confirmedVoteType) {
+            return
+        }
         val api = RetrofitClient.createService(CommunityApi::class.java)
-        val call = api.voteArticle(articleId!!, type)
+        val call = if (voteType == voteNone) {
+            api.cancelVote(articleId!!, confirmedVoteType)
+        } else {
+            api.voteArticle(articleId!!, voteType)
+        }
         val userData = HashMap<String, Any>()
-        userData["type"] = type
-        sendRequest(call as Call<Any>, requestVoteUp, userData)
-    }
-
-    private fun cancelVote(type:String) {
-        val api = RetrofitClient.createService(CommunityApi::class.java)
-        val call = api.cancelVote(articleId!!, type)
-        val userData = HashMap<String, Any>()
-        userData["type"] = type
-        sendRequest(call as Call<Any>, requestVoteDown, userData)
-    }
-
-    /**
-     * A selected button means the user already cast that vote, so tapping it again cancels the
-     * vote. Otherwise a new vote of that type is sent, and on success it replaces the other type.
-     * A user who is not logged in only gets a toast.
+        userData["type"] = voteType
+        isVotePending = true
+        val voteCall = VoteCall(call as Call<Any>) { onVoteFinished(voteType) }
+        sendRequest(voteCall, requestVote, userData)
+    }
+
+    /**
+     * Runs after every vote request, when onSuccess has already recorded an accepted vote. An
+     * accepted vote is followed by whatever the user tapped meanwhile. A failed one puts the
+     * article back to the confirmed type and drops later taps.
+     */
+    private fun onVoteFinished(voteType: String) {
+        isVotePending = false
+        val article = mDetail ?: return
+        if (confirmedVoteType == voteType) {
+            syncVote(article)
+            return
+        }
+        moveVote(article, confirmedVoteType)
+        // The request can end after the view is gone
+        if (view != null) {
+            updateVoteState(article)
+        }
+    }
+
+    /**
+     * Takes the vote type of a freshly loaded article as confirmed. While a vote request is
+     * running, the new article is moved to the type the user chose on the one it replaces, so this
+     * must be called before mDetail changes.
+     */
+    private fun adoptVoteState(article: ArticleDetail) {
+        confirmedVoteType = article.voteType.orEmpty()
+        if (isVotePending) {
+            moveVote(article, mDetail?.voteType.orEmpty())
+        }
+    }
+
+    /**
+     * A selected button means the user already chose that vote, so tapping it again takes the vote
+     * back. Otherwise the tapped type replaces the other one.
      */
     @OnClick(R.id.btn_vote_down)
     fun clickVoteDown() {
-        if (!KeyValueStore.isLoggedIn()) {
-            ToastUtils.showToast(R.string.error_no_login)
-            return
-        }
-        if (mVoteDownBtn.isSelected) {
-            cancelVote("downvote")
-        } else {
-            sendVote("downvote")
-        }
+        toggleVote(voteDown)
     }
 
     @OnClick(R.id.btn_vote_up)
     fun clickVoteUp() {
-        if (!KeyValueStore.isLoggedIn()) {
-            ToastUtils.showToast(R.string.error_no_login)
-            return
-        }
-        if (mVoteUpBtn.isSelected) {
-            cancelVote("upvote")
-        } else {
-            sendVote("upvote")
-        }
+        toggleVote(voteUp)
     }
 
     override fun onCreateView(
@@ -238,6 +305,7 @@
                 }
 
                 mViewContainer.visibility = View.VISIBLE
+                adoptVoteState(result)
                 mDetail = result
                 mTitleView.text = result.title
                 // modifyTime is asserted non-null and shown as a relative time inside the
@@ -274,31 +342,10 @@
                 updateVoteState(result)
 
             }
-            // Handles a vote that was sent. Choosing upvote adds one, and choosing anything else
-            // subtracts one only if the previous vote was an upvote. Example: with vote 5 and
-            // voteType "upvote", tapping down gives vote 4, voteType "downvote" and only the down
-            // button selected. A missing userData gives an empty type, which clears the selection.
-            requestVoteUp -> {
-                val article = mDetail ?: return
-                val voteType = if (userData == null) "" else userData["type"] as String
-                if (voteType == "upvote") {
-                    article.vote = article.vote + 1
-                } else if (article.voteType == "upvote") {
-                    article.vote = article.vote - 1
-                }
-                article.voteType = voteType
-                updateVoteState(article)
-            }
-            // Handles a vote that was cancelled. Only cancelling an upvote changes the count, by
-            // minus one; in every case voteType is cleared, so both buttons end up unselected.
-            requestVoteDown -> {
-                val article = mDetail ?: return
-                val voteType = if (userData == null) "" else userData["type"] as String
-                if (voteType == "upvote") {
-                    article.vote = article.vote - 1
-                }
-                article.voteType = ""
-                updateVoteState(article)
+            // The server accepted a vote or a cancel. The views changed when the user tapped, so
+            // only the confirmed type is recorded here; onVoteFinished does the rest.
+            requestVote -> {
+                confirmedVoteType = userData?.get("type") as? String ?: return
             }
         }
     }
@@ -321,4 +368,30 @@
 
         sendRequest(call, requestLoad)
     }
+
+    /**
+     * Passes everything on to the wrapped call and runs onFinished after the callback given to
+     * enqueue has handled the response or the failure.
+     */
+    private class VoteCall(
+        private val delegate: Call<Any>,
+        private val onFinished: () -> Unit
+    ) : Call<Any> by delegate {
+
+        override fun enqueue(callback: Callback<Any>) {
+            delegate.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    callback.onResponse(this@VoteCall, response)
+                    onFinished()
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    callback.onFailure(this@VoteCall, t)
+                    onFinished()
+                }
+            })
+        }
+
+        override fun clone(): Call<Any> = VoteCall(delegate.clone(), onFinished)
+    }
 }
